Choosing to take a photo without the camera permission leads to a dead end. The system prompt appears, but once the user grants the permission they are back at the same open dialog and must tap the photo choice again. If they refuse, nothing explains why no camera opens.

After a grant, the dialog should go straight on to the camera and close, as it does when the permission is already held. After a refusal it should stay open and show the existing photo-denied hint. This should work for every host without changes there, and dismissing the dialog must abandon the pending photo choice.

The photo choice ends in checkPermissionAndCamera. If the camera permission is held, that method calls openCamera and dismisses the dialog. If it is missing and mContext is an Activity, the method calls ActivityCompat.requestPermissions and returns. Nothing records that the user was on the way to the camera, so the choice is forgotten as soon as the system prompt appears.

Take a first-time user who taps the photo choice. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, the prompt is shown, and the user allows access. The dialog is still open and the camera has not started, so a second tap is needed. With the change, the first tap also sets isAwaitingPermission to true. When the prompt closes, the dialog finds the permission granted, calls openCamera and dismisses itself, so one tap is enough.

Now take a user who refuses. Today the dialog remains open in silence, although the branch for a non-Activity context already shows photo_denied_hint when the camera is out of reach. I want the same hint after a refusal, because the cause is the same from the user's point of view. The dialog still stays open in that case, so the gallery and cancel choices remain available.

The textbook route is a public method to which hosts forward onRequestPermissionsResult. I decide against it because the request is made on the Activity, so the Activity receives the answer, while this dialog is also created from fragments. Each of those hosts would need forwarding code in its Activity plus a path back to the dialog. Any host that left this out would keep the dead end.

The dialog can observe the end of the prompt by itself. The prompt takes window focus away, and the dialog's window gets focus back when the prompt closes. Dialog already offers onWindowFocusChanged, so I override it and react only when focus is gained and isAwaitingPermission is set. The flag is cleared before anything else happens, so one request leads to at most one continuation. An ordinary focus change, such as closing the notification shade, does nothing when no request is pending.

I do not want to call dismiss directly inside the focus callback. Dismissing removes the window while the framework is still delivering the focus event to it, and some platform versions go on to use the view afterwards. Posting the continuation to the decor view lets the callback finish first. Because the runnable executes slightly later, continueAfterPermissionRequest checks isShowing again and does nothing if the dialog has gone in the meantime.

The pending choice must not outlive the dialog. The hosts keep the dialog in a property, so the same instance could be shown again later. If the flag survived a dismissal, the next gain of focus could open the camera without a tap. Clearing isAwaitingPermission in onStop covers the gallery choice, the cancel choice and the back key alike, since dismissing a shown dialog calls onStop.

There is one limit to relying on focus. If the system answers a request without ever taking focus, for example after a permanent refusal, the flag stays set until the dialog next gains focus, and the hint then appears late. I accept this because the continuation always checks the real permission state and never assumes a grant. In the worst case a hint is delayed, and the camera still cannot open without permission.

The permission check is now needed in two places, so I move it into hasCameraPermission, and the toast goes into showPermissionDeniedHint so that both refusal cases use the same text. The path with the permission already granted still calls openCamera and then dismiss, and the request itself keeps its request code and arguments. Hosts notice two things: a request code 2 result can now follow a grant without a second tap, and a hint appears on refusal. A host that already shows its own message when the permission is refused would now produce two, which still has to be checked. The comments about when the dialog is dismissed also need correcting, because dismissal is no longer limited to a permission that is already held.

A test should start with the permission missing, tap the photo choice and simulate the loss and return of focus. With the permission granted, it should see exactly one capture intent and a dismissed dialog. With the permission refused, it should see the hint, no capture intent and a dialog that is still showing. Two more cases are worth pinning down: a focus change with no request pending does nothing, and a dialog dismissed during a pending request and then shown again does not start the camera.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen with three choices: pick images
  * from the gallery, take a photo, or cancel. The gallery choice starts ACTION_GET_CONTENT with
  * request code 1. The photo choice checks the camera permission, then prepares an output Uri and
- * starts ACTION_IMAGE_CAPTURE with request code 2. The camera writes into that Uri rather than
+ * starts ACTION_IMAGE_CAPTURE with request code 2. If the permission has to be requested first, the
+ * dialog waits for the answer and goes on to the camera by itself once it is granted. The camera
+ * writes into the output Uri rather than
  * returning it, so the host Activity must call getImageUri() when it handles request code 2. All
  * three buttons share the app-wide lastClickTime throttle.
  */
@@ -77,6 +79,12 @@
     private var isAllowMultiple = false
 
     /**
+     * True from the moment the photo choice requests the camera permission until the dialog regains
+     * window focus or is dismissed.
+     */
+    private var isAwaitingPermission = false
+
+    /**
      * The name has one-second precision, so two captures within the same second get the same file
      * name. Returns null when the directory neither exists nor can be created, or when the
      * target's storage is not mounted.
@@ -128,16 +136,14 @@
      * check权限和打开相机
      */
     private fun checkPermissionAndCamera() {
-        val hasCameraPermission = ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.CAMERA
-        )
-        // Only the granted path dismisses the dialog; after a permission request it remains open.
-        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
+        // Only the granted path dismisses the dialog here; after a permission request it remains
+        // open until onWindowFocusChanged picks up the answer.
+        if (hasCameraPermission()) {
             openCamera()
             dismiss()
         } else {
             if (mContext is Activity) {
+                isAwaitingPermission = true
                 ActivityCompat.requestPermissions(
                         mContext as Activity,
                         arrayOf(Manifest.permission.CAMERA),
@@ -145,8 +151,35 @@
                 )
             } else {
                 // A non-Activity context cannot request permissions, so the user only gets a hint.
-                CommonUtils.showToast(mContext, context.getString(R.string.photo_denied_hint))
-            }
+                showPermissionDeniedHint()
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+                mContext,
+                Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionDeniedHint() {
+        CommonUtils.showToast(mContext, context.getString(R.string.photo_denied_hint))
+    }
+
+    /**
+     * Finishes a photo choice that had to request the permission first. After a refusal the dialog
+     * stays open, so the other choices remain available.
+     */
+    private fun continueAfterPermissionRequest() {
+        if (!isShowing) {
+            return
+        }
+        if (hasCameraPermission()) {
+            openCamera()
+            dismiss()
+        } else {
+            showPermissionDeniedHint()
         }
     }
 
@@ -201,6 +234,24 @@
 
     fun setIsAllowMultiple(isAllowMultiple: Boolean) {
         this.isAllowMultiple = isAllowMultiple
+    }
+
+    /**
+     * The permission prompt takes the window focus, so regaining it means the user has answered.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isAwaitingPermission) {
+            isAwaitingPermission = false
+            // Posted, because dismissing would remove the window while it still handles this event.
+            window?.decorView?.post { continueAfterPermissionRequest() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog must not open the camera when it is shown again.
+        isAwaitingPermission = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,8 +299,8 @@
                 val isNotDoubleClick = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L
                 lastClickTime = currentTimeMillis
                 if (isNotDoubleClick) {
-                    // Dismissal happens inside checkPermissionAndCamera and only when permission
-                    // is already granted.
+                    // Dismissal happens only with the permission granted: at once if it is already
+                    // held, otherwise after the user has granted the request.
                     checkPermissionAndCamera()
                 }
             }
